The single-spot map misbehaves whenever the background service has no position yet. The page URL built from the main screen's last known location puts category, area and spot name into the query string raw. A value such as "establishment|cafe", an area with spaces, or a spot called "Fish & Chips" can break the parameters the page reads. Switching between driving and walking always routes from the service position, even when that is still 0,0. The fallback should encode the page parameters the same way as the primary path. Mode switches should route from the best known position.

The map screen has two sources for the user's current position. It tries BeepService.curLat/curLongi first, but only when both are nonzero. Otherwise it falls back to MainActivity.location. The fallback is only half finished, and it breaks in two places that serve the single-spot case.

The first is the asset page URL in the MainActivity.location branch. The primary branch passes cat, catsepecific, area and spotname through Uri.encode. The fallback concatenates cat_in_typefile, cat_sepecific_typefile, beepMe.getArea() and spotfinderplacename straight into the query string. Those values are free text or built text. When a specific category is set, cat_in_typefile becomes "establishment|" plus the common category, so it always contains a pipe. Areas and place names routinely contain spaces, and place names can contain "&" or "=". Take a spot named "Fish & Chips" in the area "Main Street". The primary branch produces spotname=Fish%20%26%20Chips and area=Main%20Street. The fallback produces spotname=Fish & Chips and area=Main Street. A page splitting on "&" then reads the spot name as "Fish " and sees a stray " Chips" key. That fallback URL is exactly what gets loaded when the network is up, the category is set and a spot id was passed. So the web map for a spot finder is wrong whenever the service has no fix yet.

The fix there is simply to encode the same four values the same way the primary branch does. The apostrophe stripping on cat and catsepecific happens before encoding, so the stripped text is what gets encoded. I keep the parameter names and their order exactly as they are, since the page parses them. I also leave the numeric parameters alone, because the primary branch does not encode them either. After this, both branches produce the same query shape and differ only in where curlat and curlong come from. The existing comment above the fallback URL says that, so it stays accurate.

The second problem is in the radio-group listener that onMapReady installs for the single-spot view. Both the driving and the walking branch overwrite the static loc1 with new LatLng(BeepService.curLat, BeepService.curLongi) before calling getDirections. They never look at whether the service actually has a position. If it has none, the origin is 0,0, a point in the ocean. The directions request then most likely finds no route. Since onDirectionLoaded removes the previous lines before drawing the new ones, the user probably just loses the route they had. Meanwhile onCreate deliberately treats a zero service position as "unknown" and falls back to MainActivity.location. The listener ignores that rule.

I want the listener to pick its origin with the same precedence onCreate uses. That means the service position if both coordinates are nonzero, otherwise MainActivity.location if it is not null. When neither is known, I use the beep's own position, Mobjlat/Mobjlng. That is the same origin onMapReady already uses for the first driving route, so the worst case matches what the screen shows on open rather than an invented point. I put this choice in a small private method on the activity next to convertCenterAndRadiusToBounds. Both branches need the identical decision, and the anonymous listener can call an instance method of the enclosing activity directly. Inlining the checks twice would just recreate the duplication that let the two onCreate branches drift apart.

I considered reusing MobjcurLat/MobjcurLongi instead. They are a snapshot taken in onCreate, though. The listener runs later, when the user taps a mode, and by then the service may well have a fresh fix. The whole point of the listener reading BeepService at tap time is to route from where the user is now, so the lookup must happen at tap time too.

Edge cases follow the rule onCreate already applies. A service position with a nonzero latitude but a zero longitude counts as unknown, because the test is both nonzero. A present MainActivity.location is taken as is. loc1 is still assigned before getDirections, so anything else reading the static origin sees the same value that was requested. Nothing changes for the initial route in onMapReady, which still goes from the beep position to the spot. Nothing changes for the offline paths either: when the network is down, the listener still shows the no-network alert and requests nothing.

Two comments describe the old behaviour and have to follow. The doc on the static loc1/loc2 says the mode listener replaces loc1 with BeepService's current position. The comment above setOnCheckedChangeListener says it takes the current BeepService position as the origin. Both should say the origin is the best known current position, with the fallback order.

For tests, the single-spot screen should be opened with BeepService.curLat and curLongi at zero and MainActivity.location set. Switching to walking should then request a route whose origin equals that location, not 0,0. With both unknown, the origin should equal the beep's coordinates. For the web path, a spot named "Fish & Chips" with a specific category should yield a loaded URL containing spotname=Fish%20%26%20Chips and cat=establishment%7C followed by the common category, whichever position source was used. The existing assertions about circles, markers and routes on objmap should not move, since drawing is untouched.

@@ -402,13 +402,14 @@
 								+ "&curlat=" + MainActivity.location.getLatitude()
 								+ "&curlong=" + MainActivity.location.getLongitude()
 								+ "&cat="
-								+ cat_in_typefile.replace("'", "").replace("'", "")
+								+ Uri.encode(cat_in_typefile.replace("'", "").
+								replace("'", ""))
 								+ "&catsepecific="
-								+ cat_sepecific_typefile.replace("'", "").
-								replace("'", "")
+								+ Uri.encode(cat_sepecific_typefile.replace("'", "").replace("'",
+										""))
 								+ "&isspot=" + spotid_passed
-								+ "&area=" + beepMe.getArea() + "&spotname="
-								+ spotfinderplacename;
+								+ "&area=" + Uri.encode(beepMe.getArea()) + "&spotname="
+								+ Uri.encode(spotfinderplacename);
 					}
 					// The web page is used only when the network is up, the category is neither ""
 					// nor "None", and a spot id was passed. Example: spot 12, category "cafe",
@@ -481,6 +482,22 @@
 		return new LatLngBounds(southwest, northeast);
 	}
 
+	/**
+	 * Origin for a route requested from the mode buttons, chosen in the same order onCreate uses:
+	 * BeepService's last position when both coordinates are nonzero, otherwise
+	 * MainActivity.location, and the beep's own position when neither is known.
+	 */
+	private LatLng currentRouteOrigin() {
+		if (BeepService.curLat != 0 && BeepService.curLongi != 0) {
+			return new LatLng(BeepService.curLat, BeepService.curLongi);
+		}
+		if (MainActivity.location != null) {
+			return new LatLng(MainActivity.location.getLatitude(),
+					MainActivity.location.getLongitude());
+		}
+		return new LatLng(Mobjlat, Mobjlng);
+	}
+
 	static void update_current_loc(Location location) {
 		// Calls updatelocation in the loaded page. wv is static, set in onCreate and cleared in
 		// onDestroy, so this must run only while the screen exists (mFullResult).
@@ -498,7 +515,8 @@
 	static GoogleMap objmap;
 	/**
 	 * Route origin and destination; loc2 is the selected spot, and the mode listener replaces loc1
-	 * with BeepService's current position.
+	 * with the best known current position (BeepService, then MainActivity.location, then the
+	 * beep's own position).
 	 */
 	static LatLng loc1, loc2;
 	/**
@@ -596,8 +614,9 @@
 				final RadioButton rbWalking = (RadioButton) findViewById(R.id.rb_walking);
 				final RadioGroup rgModes = (RadioGroup) findViewById(R.id.rg_modes);
 				rgModes.setVisibility(View.VISIBLE);
-				// Each mode change checks the network again, takes the current BeepService
-				// position as the origin, and requests a route for the chosen mode; offline, a
+				// Each mode change checks the network again, takes the best known current
+				// position as the origin (BeepService, then MainActivity.location, then the
+				// beep's position), and requests a route for the chosen mode; offline, a
 				// no-network alert is shown instead.
 				rgModes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -610,8 +629,7 @@
 								// Do something that requires an Internet
 								// connection...
 								if (Common.isNetworkAvailable(context)) {
-									loc1 = new LatLng(BeepService.curLat,
-											BeepService.curLongi);
+									loc1 = currentRouteOrigin();
 									getDirections(loc1, loc2,
 											Mode.MODE_DRIVING);
 								} else {
@@ -623,8 +641,7 @@
 								// Do something that requires an Internet
 								// connection...
 								if (Common.isNetworkAvailable(context)) {
-									loc1 = new LatLng(BeepService.curLat,
-											BeepService.curLongi);
+									loc1 = currentRouteOrigin();
 									getDirections(loc1, loc2, Mode.MODE_WALKING);
 								} else {
 									Common.buildAlertMessageNoNetworkDirection(FullMapActivity.this,
